When an OTA update finishes for a device whose name is empty, its result shares an id with the ongoing progress notification. A success message is therefore removed as soon as it is posted, and a failure message can be overwritten by the next progress step. Results for unnamed devices should stay visible independently of progress, while named devices keep the notification ids they have today.

Each result status posts under `name.hashCode() + NOTIFICATION_ID`, and the code relies on that sum differing from `NOTIFICATION_ID`, the id shared by every in-progress status. The assumption fails when the hash is 0. The empty string is the obvious case, and a broadcast that carries no device name probably reaches this method as an empty string. The result then takes the same slot as the progress notification.

Status 201 suffers most. With `name` equal to `""`, the present code calls `manager.notify` with 0 + 23652, which is 23652, and then calls `manager.cancel(NOTIFICATION_ID)` with that same 23652. The success message is removed right after it is posted, so the user is never told that the update worked. The comment above the cancel says that the success result uses a different id, which is not true for this input. The failure statuses 101 to 105 and 150 are not cancelled in their own branches, but their result sits at 23652 too, so the next in-progress status from any device replaces it.

For status 201 alone, I could cancel the progress notification before posting the result. That would save the success message at first, but it would still share an id with progress, and the six failure branches would gain nothing. Dropping results that have no name would hide the outcome, which is worse. The cause is the way the id is computed, so I want that computation in one private helper used by all seven result branches. The helper keeps the existing sum and falls back to a separate reserved id only when the sum equals `NOTIFICATION_ID`. Comparing the ids, rather than testing for an empty name, also covers any non-empty string whose hash happens to be 0.

I choose 23653 as the reserved id. With `""` and status 201, the result goes to 23653 and the cancel still targets 23652, so only the progress notification disappears. With the name `"A"`, whose hash is 65, the id is 23717 both before and after, so a newer result for a named device still replaces the older one. All unnamed devices share 23653, which means the latest unnamed result wins; without a name there is nothing here to tell them apart. A name whose hash is exactly 1 would also land on 23653, but that is the same kind of rare collision that any two names can already have. It still has to be checked that no other part of the app posts under 23653.

`MainActivity` and `OTAActivity` create the receiver with its no-argument constructor, which stays as it is. A test should send status 201 with an empty name and assert that the id passed to `notify` differs from the id passed to `cancel`. It should also send a failure status such as 102 with an empty name and check for 23653, and pin 23717 for `"A"` so that ids for named devices do not drift.

@@ -190,36 +190,35 @@
             }
 
             101 -> {
-                // Adding name.hashCode() gives each device name its own id. A second result for
-                // the same name replaces the first, while results for different names stay side by
-                // side.
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FW_DOWNLOAD_INCOMPLETE).toString()))
+                // The id is derived from the device name. A second result for the same name
+                // replaces the first, while results for different names stay side by side.
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FW_DOWNLOAD_INCOMPLETE).toString()))
             }
 
             102 -> {
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FW_DOWNLOAD_FAILED).toString()))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FW_DOWNLOAD_FAILED).toString()))
             }
 
             103 -> {
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_PREPARING_FW_FAILED).toString()))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_PREPARING_FW_FAILED).toString()))
             }
 
             104 -> {
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FAILED_TO_REAPPEAR).toString()))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FAILED_TO_REAPPEAR).toString()))
             }
 
             105 -> {
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FAILED_TO_REAPPEAR_UPDATED).toString()))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_FAILED_TO_REAPPEAR_UPDATED).toString()))
             }
 
             150 -> {
                 val text = context.getText(R.string.updating_notification_error).toString().replace("%@", "%s")
                 val file = String.format(text, version)
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, file))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, file))
             }
 
             201 -> {
-                manager.notify(name.hashCode() + NOTIFICATION_ID, buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_UPDATE_SUCCESSFUL).toString()))
+                manager.notify(resultNotificationId(name), buildFinalNotification(context, name, context.getText(R.string.L_HTTP_OTA_UPDATE_SUCCESSFUL).toString()))
                 // The success result uses a different id, so cancelling NOTIFICATION_ID removes
                 // only the ongoing progress notification and leaves the result visible.
                 manager.cancel(NOTIFICATION_ID) // Remove the progress notification once the update has completed
@@ -238,5 +237,17 @@
         // Shared by every in-progress status across all devices, so only one progress notification
         // exists at a time.
         private const val NOTIFICATION_ID = 23652
+
+        // Used for results whose name-based id would equal NOTIFICATION_ID.
+        private const val UNNAMED_RESULT_NOTIFICATION_ID = 23653
+
+        /**
+         * Id for the result of a device, never the id of the progress notification
+         */
+        private fun resultNotificationId(name: String): Int {
+            // An empty name has hash code 0, which would put the result in the progress slot.
+            val id = name.hashCode() + NOTIFICATION_ID
+            return if (id == NOTIFICATION_ID) UNNAMED_RESULT_NOTIFICATION_ID else id
+        }
     }
 }
